ColorSettings can be built from a Vector of colors in a fixed thirteen-position layout, but there is no way to get that layout back out of an existing instance or to apply such a Vector to one. The getters resolve Settings fallbacks and never return null, so a caller that rebuilds a Vector from them turns every inherited default into a pinned override. The positions also exist only as bare numbers in a comment. Callers that store or exchange color sets need to read back exactly the overrides held and apply a Vector without losing fallbacks.

Today the Vector constructor is the only place that knows the thirteen-position layout. Its javadoc lists the positions, and the body reads them with bare literals from 0 to 12. A short comment explains that index 12 is the caret and that 10 and 11 are the selection colors. Nothing else in the class refers to that layout, and a caller has to count list items in a comment to know where each color goes.

Going the other way is where things really break. Each getter such as getMandatoryBackgroundColor returns the field if it is set. Otherwise it returns the Settings value, or a fixed color, and it never returns null. That is right for painting a component. It is wrong for capturing what a ColorSettings actually overrides. If a caller collects the thirteen getter results into a Vector and hands it to the Vector constructor, every attribute that used to follow Settings now holds a concrete Color. That copy stops tracking later changes to Settings. The String methods do not help either. They return the text "null" for a missing override, but they also print "null" for an override that happens to equal the Settings default, and they produce source text rather than Color objects.

So the missing piece is a way to read the raw override state as a Vector in the constructor's layout, with null where the field is null. There also needs to be a way to apply such a Vector to an instance that already exists, for example one held by a field, without building a new object.

I want the positions to be named. I plan to add public int constants for the thirteen positions, plus a constant for the size, next to the SP type constants. The Vector constructor then reads through those names instead of literals, so the constructor, the reader and the writer cannot drift apart. The constant values are exactly the current literals, so any Vector a caller builds today lands in the same fields. The javadoc of the constructor and the comment about reading the caret before the selection colors both need rewording to point at the names. The old comment also says "at least 13 elements", and that should now refer to the size constant.

For reading, the new getter builds a fresh Vector sized to the constant. It calls setSize so that every slot starts as null, then places each raw field at its named position. It deliberately does not call the resolving getters. A field that a constructor stored directly, even one equal to the Settings default, comes back as that Color, because that is what the object holds. Feeding the result to the Vector constructor then rebuilds exactly the same field values. The Vector is new on each call, so changing it does not touch the ColorSettings. The Color objects themselves are shared, which is harmless because Color is immutable.

For writing, I considered mirroring the Vector constructor and assigning fields directly. I chose to route every entry through the existing setters instead. The setters are the public way to change a color after construction, and they keep the rule that a color equal to the current Settings default is stored as null, so it keeps following Settings. An entry that is null or not a Color clears the override, which matches the constructor's meaning of "use the default" for such entries. The difference from the constructor is intentional and belongs in the javadoc. The constructor keeps a color equal to the default, while the new setter turns it into null, just as the individual setters do. typeComponent is left alone, because the Vector has no slot for it.

I also do not want the writer to copy the constructor's failure mode. The constructor throws ArrayIndexOutOfBoundsException partway through if the Vector is short. For a method that mutates an existing object, a half-applied Vector would leave a mix of old and new colors. So the writer checks for a null or short Vector first and throws IllegalArgumentException before any setter runs. The message names the required size. The constructor's behaviour stays as it is, because callers may rely on it. A longer Vector is accepted, and extra entries are ignored, as in the constructor.

The per-entry "is it a Color" check is needed thirteen times. A small private static helper keeps the writer readable and keeps the instanceof test in one form. The constructor keeps its own inline checks. Moving it onto the helper would be a wider rewrite than this feature needs, and its direct-assignment rule differs from the setter path anyway.

Here is an example under the present lines. Suppose Settings holds yellow for mandatoryBackgroundColor. A ColorSettings is built with the Vector constructor from a Vector with new Color(255,0,0) at position 0 and null everywhere else. Today a caller trying to save it can only call the getters. It gets red at position 0, black or the Settings color at 1 (from Settings or the fallback), and so on, all non-null. Rebuilding from that Vector pins all thirteen colors. With the new reader the saved Vector holds red at position 0 and null in the other twelve slots. Rebuilding through the Vector constructor gives red as the only override, and everything else still follows Settings.

A second example is for the writer. Suppose a Vector holds Color.yellow at the mandatory background position while Settings also holds yellow there, and the other slots are null. Applying it clears every existing override and leaves mandatoryBackgroundColor null, because the setter sees a color equal to the default. The getter then still returns yellow. The same Vector given to the Vector constructor stores yellow in the field directly, and the getter returns the same yellow. Only the reader output differs, holding null in one case and yellow in the other. A Vector of twelve entries makes the writer throw without changing any color, while the constructor throws ArrayIndexOutOfBoundsException when it reaches the missing position.

Existing callers are unaffected. The component classes only call the no-argument constructor, the resolving getters, newCopy and the setters, and none of those change. The int RGB and Color constructors are untouched, and so are the String methods, the serialized fields and serialVersionUID. The new members are static constants and instance methods, so serialized instances still load. No import is needed, because Vector and Color are already imported.

Tests should pin several things. The position constants must equal the old literals, 0 through 12, with the caret at 12 and the selection colors at 10 and 11. Building from a Vector and reading back must give the same entries, including null entries and an entry equal to the Settings default. The reader must return a Vector of exactly thirteen entries for a default-constructed instance, all null. The writer must clear overrides for null and non-Color entries, must turn a default-equal color into a fallback, and must leave every color and typeComponent unchanged when given null or a short Vector.

Finally, the class comment should tell readers that the color set can be exported and reapplied in the Vector layout. That feature otherwise sits far down the file, away from the constructor that defines the layout.

@@ -25,6 +25,9 @@
  * Note:  Settings from the constructor, have precedence over Settings
  * in Settings class.  A null entry in the ColorSettings will make
  * the entry to refer to the same entry in Settings class.
+ * The colors can also be given, read back and reapplied as a Vector
+ * whose positions are named by the *_INDEX constants; see
+ * getColorVector and setColorVector.
  */
 
 public class ColorSettings implements Serializable, Cloneable
@@ -60,6 +63,31 @@
   public static final int SPTABLE = 4;
 
   /**
+   * Positions of the colors in the Vector taken by the Vector constructor and
+   * by setColorVector, and returned by getColorVector.
+   *@see #ColorSettings(int, Vector)
+   *@see #getColorVector
+   *@see #setColorVector
+   */
+  public static final int MANDATORY_BACKGROUND_INDEX = 0;
+  public static final int MANDATORY_FOREGROUND_INDEX = 1;
+  public static final int ERROR_BACKGROUND_INDEX = 2;
+  public static final int ERROR_FOREGROUND_INDEX = 3;
+  public static final int OPTIONAL_BACKGROUND_INDEX = 4;
+  public static final int OPTIONAL_FOREGROUND_INDEX = 5;
+  public static final int NON_EDITABLE_BACKGROUND_INDEX = 6;
+  public static final int NON_EDITABLE_FOREGROUND_INDEX = 7;
+  public static final int NON_ENABLED_BACKGROUND_INDEX = 8;
+  public static final int NON_ENABLED_FOREGROUND_INDEX = 9;
+  public static final int SELECTION_BACKGROUND_INDEX = 10;
+  public static final int SELECTION_FOREGROUND_INDEX = 11;
+  public static final int CARET_INDEX = 12;
+  /**
+   * Number of positions in the color Vector. A shorter Vector is rejected.
+   */
+  public static final int COLOR_VECTOR_SIZE = 13;
+
+  /**
    * A null field means no override; the matching getter then asks Settings and finally a fixed
    * color. Every color field below follows this rule.
    */
@@ -230,7 +258,7 @@
  *@param 	vector
  * 		A vector containing the Colors as listed bellow. Any
  *		null entry will cause the default settings to be used
- * actual positions:
+ * actual positions, named by the *_INDEX constants of this class:
  * <br><li>mandatoryBackgroundColor</li>
  * <li>mandatoryForegroundColor</li>
  * <li>errorBackgroundColor</li>
@@ -248,39 +276,39 @@
 public ColorSettings(int typeComponent,Vector vector)
 {
   this.typeComponent = typeComponent;
-	// The vector must hold at least 13 elements, or elementAt throws
+	// The vector must hold at least COLOR_VECTOR_SIZE elements, or elementAt throws
 	// ArrayIndexOutOfBoundsException. A null vector throws NullPointerException. Any entry that is
 	// null or not a Color leaves its field null, so that attribute falls back to Settings. Entries
 	// are assigned directly without the setter rule, so a color equal to the Settings default is
 	// kept.
-	if(vector.elementAt(0) instanceof Color)
-  	this.mandatoryBackgroundColor = (Color)vector.elementAt(0);
-  if(vector.elementAt(1) instanceof Color)
-  	this.mandatoryForegroundColor = (Color)vector.elementAt(1);
-  if(vector.elementAt(2) instanceof Color)
-   	this.errorBackgroundColor =(Color)vector.elementAt(2);
-  if(vector.elementAt(3) instanceof Color)
-   	this.errorForegroundColor =(Color)vector.elementAt(3);
-  if(vector.elementAt(4) instanceof Color)
-   	this.optionalBackgroundColor =(Color)vector.elementAt(4);
-  if(vector.elementAt(5) instanceof Color)
-   	this.optionalForegroundColor =(Color)vector.elementAt(5);
-  if(vector.elementAt(6) instanceof Color)
-   	this.nonEditableBackgroundColor =(Color)vector.elementAt(6);
-  if(vector.elementAt(7) instanceof Color)
-   	this.nonEditableForegroundColor =(Color)vector.elementAt(7);
-  if(vector.elementAt(8) instanceof Color)
-   	this.nonEnabledBackgroundColor =(Color)vector.elementAt(8);
-  if(vector.elementAt(9) instanceof Color)
-   	this.nonEnabledForegroundColor =(Color)vector.elementAt(9);
-  // Index 12 holds the caret and indexes 10 and 11 hold the selection colors, matching the
-  // documented list. Reading 12 before 10 does not change the result.
-  if(vector.elementAt(12) instanceof Color)
-   	this.caretColor =(Color)vector.elementAt(12);
-  if(vector.elementAt(10) instanceof Color)
-   	this.selectionBackgroundColor =(Color)vector.elementAt(10);
-  if(vector.elementAt(11) instanceof Color)
-   	this.selectionForegroundColor =(Color)vector.elementAt(11);
+	if(vector.elementAt(MANDATORY_BACKGROUND_INDEX) instanceof Color)
+  	this.mandatoryBackgroundColor = (Color)vector.elementAt(MANDATORY_BACKGROUND_INDEX);
+  if(vector.elementAt(MANDATORY_FOREGROUND_INDEX) instanceof Color)
+  	this.mandatoryForegroundColor = (Color)vector.elementAt(MANDATORY_FOREGROUND_INDEX);
+  if(vector.elementAt(ERROR_BACKGROUND_INDEX) instanceof Color)
+   	this.errorBackgroundColor =(Color)vector.elementAt(ERROR_BACKGROUND_INDEX);
+  if(vector.elementAt(ERROR_FOREGROUND_INDEX) instanceof Color)
+   	this.errorForegroundColor =(Color)vector.elementAt(ERROR_FOREGROUND_INDEX);
+  if(vector.elementAt(OPTIONAL_BACKGROUND_INDEX) instanceof Color)
+   	this.optionalBackgroundColor =(Color)vector.elementAt(OPTIONAL_BACKGROUND_INDEX);
+  if(vector.elementAt(OPTIONAL_FOREGROUND_INDEX) instanceof Color)
+   	this.optionalForegroundColor =(Color)vector.elementAt(OPTIONAL_FOREGROUND_INDEX);
+  if(vector.elementAt(NON_EDITABLE_BACKGROUND_INDEX) instanceof Color)
+   	this.nonEditableBackgroundColor =(Color)vector.elementAt(NON_EDITABLE_BACKGROUND_INDEX);
+  if(vector.elementAt(NON_EDITABLE_FOREGROUND_INDEX) instanceof Color)
+   	this.nonEditableForegroundColor =(Color)vector.elementAt(NON_EDITABLE_FOREGROUND_INDEX);
+  if(vector.elementAt(NON_ENABLED_BACKGROUND_INDEX) instanceof Color)
+   	this.nonEnabledBackgroundColor =(Color)vector.elementAt(NON_ENABLED_BACKGROUND_INDEX);
+  if(vector.elementAt(NON_ENABLED_FOREGROUND_INDEX) instanceof Color)
+   	this.nonEnabledForegroundColor =(Color)vector.elementAt(NON_ENABLED_FOREGROUND_INDEX);
+  // CARET_INDEX comes after the two selection positions, matching the documented list.
+  // Reading the caret before the selection colors does not change the result.
+  if(vector.elementAt(CARET_INDEX) instanceof Color)
+   	this.caretColor =(Color)vector.elementAt(CARET_INDEX);
+  if(vector.elementAt(SELECTION_BACKGROUND_INDEX) instanceof Color)
+   	this.selectionBackgroundColor =(Color)vector.elementAt(SELECTION_BACKGROUND_INDEX);
+  if(vector.elementAt(SELECTION_FOREGROUND_INDEX) instanceof Color)
+   	this.selectionForegroundColor =(Color)vector.elementAt(SELECTION_FOREGROUND_INDEX);
 }
 /**
  * Contructs new ColorSettings with values specified by
@@ -882,6 +910,37 @@
 }
 
 /**
+ * Returns the colors of this ColorSettings in the layout accepted by the
+ * Vector constructor, one entry per *_INDEX constant. Only the overrides held
+ * by this ColorSettings are returned: an attribute that falls back to Settings
+ * is a null entry, not the Settings color, so passing the result to the Vector
+ * constructor rebuilds the same overrides. The Vector is new on every call and
+ * changing it does not affect this ColorSettings; the Color objects are shared.
+ *@return Vector  a Vector of COLOR_VECTOR_SIZE entries, each a Color or null
+ *@see #setColorVector
+ */
+public Vector getColorVector()
+{
+  // Raw fields are used, not the getters, because the getters never return null.
+  Vector vector = new Vector(COLOR_VECTOR_SIZE);
+  vector.setSize(COLOR_VECTOR_SIZE);
+  vector.setElementAt(mandatoryBackgroundColor, MANDATORY_BACKGROUND_INDEX);
+  vector.setElementAt(mandatoryForegroundColor, MANDATORY_FOREGROUND_INDEX);
+  vector.setElementAt(errorBackgroundColor, ERROR_BACKGROUND_INDEX);
+  vector.setElementAt(errorForegroundColor, ERROR_FOREGROUND_INDEX);
+  vector.setElementAt(optionalBackgroundColor, OPTIONAL_BACKGROUND_INDEX);
+  vector.setElementAt(optionalForegroundColor, OPTIONAL_FOREGROUND_INDEX);
+  vector.setElementAt(nonEditableBackgroundColor, NON_EDITABLE_BACKGROUND_INDEX);
+  vector.setElementAt(nonEditableForegroundColor, NON_EDITABLE_FOREGROUND_INDEX);
+  vector.setElementAt(nonEnabledBackgroundColor, NON_ENABLED_BACKGROUND_INDEX);
+  vector.setElementAt(nonEnabledForegroundColor, NON_ENABLED_FOREGROUND_INDEX);
+  vector.setElementAt(selectionBackgroundColor, SELECTION_BACKGROUND_INDEX);
+  vector.setElementAt(selectionForegroundColor, SELECTION_FOREGROUND_INDEX);
+  vector.setElementAt(caretColor, CARET_INDEX);
+  return vector;
+}
+
+/**
  * Returns a clone of this ColorSettings with all the same values
  *@return ColorSettings  the copy created by this method.
  */
@@ -1082,4 +1141,47 @@
   this.typeComponent = typeComponent;
 }
 
+/**
+ * Replaces the colors of this ColorSettings with those in the given Vector,
+ * which uses the same layout as the Vector constructor. Unlike that constructor,
+ * every entry goes through the matching setter: an entry that is null or not a
+ * Color clears the override so the attribute falls back to Settings, and a color
+ * equal to the current Settings default is stored as null. typeComponent is not
+ * changed. Entries beyond COLOR_VECTOR_SIZE are ignored.
+ *@param 	vector
+ *		A Vector of at least COLOR_VECTOR_SIZE entries
+ *@exception IllegalArgumentException if vector is null or too short; no color
+ *		is changed in that case
+ *@see #getColorVector
+ */
+public void setColorVector(Vector vector)
+{
+  // Checked before any setter runs, so a bad vector leaves every color as it was.
+  if(vector == null || vector.size() < COLOR_VECTOR_SIZE)
+	throw new IllegalArgumentException("vector must hold at least " + COLOR_VECTOR_SIZE + " entries");
+  setMandatoryBackgroundColor (colorAt(vector, MANDATORY_BACKGROUND_INDEX));
+  setMandatoryForegroundColor (colorAt(vector, MANDATORY_FOREGROUND_INDEX));
+  setErrorBackgroundColor     (colorAt(vector, ERROR_BACKGROUND_INDEX));
+  setErrorForegroundColor     (colorAt(vector, ERROR_FOREGROUND_INDEX));
+  setOptionalBackgroundColor  (colorAt(vector, OPTIONAL_BACKGROUND_INDEX));
+  setOptionalForegroundColor  (colorAt(vector, OPTIONAL_FOREGROUND_INDEX));
+  setNonEditableBackgroundColor (colorAt(vector, NON_EDITABLE_BACKGROUND_INDEX));
+  setNonEditableForegroundColor (colorAt(vector, NON_EDITABLE_FOREGROUND_INDEX));
+  setNonEnabledBackgroundColor (colorAt(vector, NON_ENABLED_BACKGROUND_INDEX));
+  setNonEnabledForegroundColor (colorAt(vector, NON_ENABLED_FOREGROUND_INDEX));
+  setSelectionBackgroundColor (colorAt(vector, SELECTION_BACKGROUND_INDEX));
+  setSelectionForegroundColor (colorAt(vector, SELECTION_FOREGROUND_INDEX));
+  setCaretColor (colorAt(vector, CARET_INDEX));
+}
+
+/* Returns the entry at index if it is a Color, otherwise null.
+ */
+private static Color colorAt(Vector vector, int index)
+{
+  Object entry = vector.elementAt(index);
+  if(entry instanceof Color)
+	return (Color)entry;
+  return null;
+}
+
 }/* endclass ColorSettings */
